When a fact belongs to a duplicate group, every code in that group is marked as done before the group's facts are loaded. If loading fails, the error is logged, but all other members are then skipped. The whole group is never checked. A failed load should leave the group open, so the next member validated can still process it.

For a duplicate fact, `validate` asks the score book whether `r.getUniqueCode()` is a duplicate. If the code is not yet in `processedDuplicates`, it fetches the grouped codes and adds all of them to `processedDuplicates`. Only then does it call `api.getFactsByUniqueCode` to load the facts. That order is the problem. The surrounding try catches `IOException` and only logs it. The group lookup and fact loading are probably where such a failure comes from. If the load throws, control jumps to the catch after the codes are already recorded as done. Every later member of the group hits the `else { return; }` branch and leaves silently. So one failed load hides the whole group from the check, and the only trace is a log line that names the processor, not the group.

The fix is to mark the group only once its facts are in hand. I load `factGroup` first and add the grouped codes to `processedDuplicates` afterwards, still inside the same try. A throw from the load then skips the marking, and the set stays as it was. A new inner try/catch around the load would be wrong here. I don't know for certain which of these calls declares `IOException`, and catching it at the wrong call would not compile. Keeping everything under the existing handler also keeps the logging and the error text unchanged. I also flip the `contains` test into an early return and read the unique code once. The branch gets flatter, and the marking is clearly the last step before `process`.

Take a group with codes A, B and C, where A is validated first and its load throws. Today A, B and C all go into `processedDuplicates` and the error is logged. B and C then return early, so `process` never sees the group. With the new order, nothing is recorded for A. When B arrives, the load is tried again. If it succeeds, `process(B, [A, B, C])` runs and all three codes are marked, so C returns early as before. A successful first load behaves exactly as now: one `process` call with the full group, and the rest skipped.

There are a few edge cases. If `process` itself throws after a successful load, the group is already marked, so it is not re-run from another member. That avoids reporting a half-processed group twice. If every member's load fails, each one is attempted and logged, and nothing is processed. That is no worse than today. Non-duplicates still go to `process` with the immutable empty list. The field comment on `processedDuplicates` says it holds groups "already handed to process". That needs a sentence saying a group is recorded only after loading and stays open when loading fails.

A test should mock the API so that the first `getFactsByUniqueCode` call throws `IOException` and the second returns the group. It should then validate two members of the same group and assert that `process` is called exactly once, with the full group, for the second member. A second case should check that a successful first load still makes the other members skip.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Holds the unique codes of duplicate groups already handed to process. It is never cleared,
-	 * so it spans every fact this processor sees.
+	 * so it spans every fact this processor sees. A group is recorded only after its facts have
+	 * been loaded, so a group whose loading fails stays open and is taken up by the next of its
+	 * members that is validated.
 	 */
 	private Set<String> processedDuplicates = new HashSet<>();
 	
@@ -66,14 +68,17 @@
 		if(r.getUnitRef() == null && reportLang != null && !reportLang.isEmpty()) {
 			try {
 				List<Fact> factGroup = Collections.emptyList();
-				if(getScoreBook().isDuplicateFact(r.getUniqueCode())) {
-					if (!processedDuplicates.contains(r.getUniqueCode())) {
-						Set<String> groupedDuplicateFactCodes = getScoreBook().getGroupedDuplicateFactCodes(r.getUniqueCode());
-						processedDuplicates.addAll(groupedDuplicateFactCodes);
-						factGroup = api.getFactsByUniqueCode(groupedDuplicateFactCodes);
-					} else {
+				String uniqueCode = r.getUniqueCode();
+				if(getScoreBook().isDuplicateFact(uniqueCode)) {
+					if (processedDuplicates.contains(uniqueCode)) {
+						// Another member of this group has already processed it.
 						return;
 					}
+					Set<String> groupedDuplicateFactCodes = getScoreBook().getGroupedDuplicateFactCodes(uniqueCode);
+					// Load the group before marking it: if loading throws, the codes stay unmarked
+					// and a later member of the group can still process it.
+					factGroup = api.getFactsByUniqueCode(groupedDuplicateFactCodes);
+					processedDuplicates.addAll(groupedDuplicateFactCodes);
 				}
 				// Non-duplicates reach this call with the immutable empty list.
 				process(r, factGroup);
